On the bid history screen, both date dialogs open on today, whatever date the field shows. Someone adjusting a date from several months back has to page there again every time. The dialogs also accept any day, so the start can end up after the end, and that reversed range is sent to the server as it stands.

Each dialog should open on the date its field currently shows. It should not offer days that would put the start after the end. A range of a single day must stay possible, and the dates must still be sent in the same form.

The two click listeners set in onStart do nearly the same thing. Each takes a fresh Calendar.getInstance(), reads day, month and year from it, and passes those to a DatePickerDialog. The calendar is never given the field's own date, so the dialog opens on today even when the field shows something else. A comment in the start listener says exactly that. The text of the field is only ever written by the listener, never read.

The second gap sits in the same place. Neither dialog is given a limit, and neither listener looks at the other field. callApi then puts both texts into the map as date1 and date2, and its comment admits that nothing checks their order. So the screen can ask for a range that runs backwards, and the user gets no hint that the dates are the reason for whatever comes back.

Take a start of 2024-03-01 and an end of 2024-03-20, with today being 20 March 2024. If the user taps the end field and picks 10 February, the listener writes 2024-02-10 there, and the next request carries date1 as 2024-03-01 and date2 as 2024-02-10. With the new behaviour the end dialog receives 1 March as its earliest day, so 10 February is not on offer. 1 March itself still is, which gives a range of one day.

For the opening date, suppose the user has set the start to 2023-11-05 and wants to move it by two days. Today the second tap opens March 2024 again, and the user pages back four months. Once the dialog starts from the field's text, it opens on 5 November 2023 and the correction is one tap and a confirmation.

I want the fields themselves to remain the only place where the range lives. Keeping two Date properties beside the views is possible, but then every write has to update both, and the request reads the views anyway. Parsing the text when a dialog is about to open is cheap and cannot drift from what is sent. It does mean that reading and writing have to agree on one format, so I give them a single source for it.

That format is yyyy-MM-dd with Locale.getDefault(), which is what init already uses for the end date. The listeners use the same pattern through the constructor without a locale, which also goes by the default locale, so I expect the text to come out the same. I create the formatter on each call instead of holding it in a property. That way the locale is read at the moment of use, as it is now, and not when the activity object is constructed.

For reading I use the parse overload that takes a ParsePosition, because it returns null on text it cannot read and does not throw. The fields should always hold a valid date, since init fills them and the dialogs write them. Should a field ever hold something else, the dialog falls back to today, which is how it opens now, and an unreadable opposite field simply sets no limit. A tap on a date field is no place for a crash.

There are other ways to deal with the reversed range. A check in callApi with a message would catch it, but only after the user has made the mistake, and it would need a new text. Swapping the two dates silently before sending would make the request differ from what the screen shows, which goes against the rule that the dates are sent exactly as displayed. Limiting the dialog prevents the situation at the point where it arises.

I also consider moving the other date along when a pick crosses it. That is more permissive, but it alters a field the user has not touched, and that is easy to miss on a small screen. The limit has a cost of its own: to move a whole range forward, the end has to be set first, because the start cannot pass the end currently shown. Moving a range back works in the usual order, start and then end. I accept that, since days that cannot be selected explain themselves.

I do not add a limit at today. The end dialog accepts future days now, and although they are unlikely to bring extra bids, blocking them is a separate decision that the problem does not call for. It might even hurt someone whose device clock is behind the server's date. So the start has only an upper limit and the end only a lower one, and the open side stays as it is.

The limits go through minDate and maxDate on the dialog's DatePicker, both in milliseconds. A parsed field gives the start of that day in the device's time zone, and the picker treats its limits as whole days, so the boundary day should remain selectable on both sides. The order of calls is safe as well: the opening date comes from the field itself, and since init sets the first of the month and today, the starting range is already in order. From there no pick can reverse it.

With limits and an opening date to handle, two copies of the dialog code would be more awkward than they already are. One function that takes the field and an optional limit on either side serves both listeners, and each listener then says only which limit applies. The conversion of the picked day stays the same, including the reset to the epoch before the fields are set and the zero-based month. datepicker keeps holding the last opened dialog, because it is a public property that something else may read.

Both limits have to be computed inside the click listeners and not once in onStart. The fields change while the screen is in front, and a limit taken at onStart would be stale after the first pick. The comment in callApi needs new wording too, since its remark about the missing check would mislead: there is still no check there, but the dialogs now keep the order. The summary at the top should mention the new behaviour for the same reason.

Nothing changes for whoever opens the screen: Dashboard starts it with a plain intent and no extras, and the first request still uses the dates from init. A test should set known texts in both fields, tap each one, and look at datepicker. It should pin down that the dialog's year, month and day match the field, that maxDate on the start dialog is the end date, that minDate on the end dialog is the start date, and that picking the boundary day writes equal texts in both fields. A field with unreadable text opening on today is worth one more case.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's bid history between two dates, which the user picks and which are
  * sent as text. init fills the range from the first of the current month to today, and onCreate
  * fetches once with that range. Each submit fetches again with whatever the two date views show.
+ * Each date dialog opens on the date its view shows and offers no day beyond the other date, so
+ * the start date cannot end up after the end date.
  * Every reply replaces the contents of items and attaches a new adapter to the list.
  */
 package com.caldador.ui.wallet
@@ -22,6 +24,7 @@
 import com.caldador.response.BidHistoryResponse
 import com.caldador.utils.MyApplication
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,7 +55,7 @@
         // Yields the first day of the current month in yyyy-MM-dd form, because the pattern stops
         // at the month and "01" is appended.
         binding.startDate.text = dateFormater.format(dateObj) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        binding.endDate.text = dateFormat().format(Date())
 
         // Registered here in onCreate, unlike AddFund, so init must run after the binding is set.
         setTouchNClick(back!!.id)
@@ -63,46 +66,13 @@
         super.onStart()
         // Listeners are set again on every onStart; each call replaces the earlier one, so there
         // is still one listener per view.
+        // The limits are read at the moment of the click, since either date may have been picked
+        // anew since onStart.
         binding.startDate.setOnClickListener {
-            val newCalendar = Calendar.getInstance()
-            val day = newCalendar[Calendar.DAY_OF_MONTH]
-            val month = newCalendar[Calendar.MONTH]
-            val year = newCalendar[Calendar.YEAR]
-            // The dialog always opens on today's date, whatever the field currently shows.
-            datepicker = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val mCalendar = Calendar.getInstance()
-                    // Clearing to the epoch first leaves no leftover seconds or milliseconds from
-                    // the current time. The picker's month is zero-based, matching Calendar.
-                    mCalendar.timeInMillis = 0
-                    mCalendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = mCalendar.time
-                    // Uses the same yyyy-MM-dd pattern as init, so both the default dates and
-                    // picked dates reach the server in one format.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.text = dateFormat.format(chosenDate)
-                }, year, month, day
-            )
-            datepicker!!.show()
+            showDatePicker(binding.startDate, latest = shownDate(binding.endDate))
         }
         binding.endDate.setOnClickListener {
-            val newCalendar = Calendar.getInstance()
-            val day = newCalendar[Calendar.DAY_OF_MONTH]
-            val month = newCalendar[Calendar.MONTH]
-            val year = newCalendar[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val mCalendar = Calendar.getInstance()
-                    mCalendar.timeInMillis = 0
-                    mCalendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = mCalendar.time
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.text = dateFormat.format(chosenDate)
-                }, year, month, day
-            )
-            datepicker!!.show()
+            showDatePicker(binding.endDate, earliest = shownDate(binding.startDate))
         }
     }
 
@@ -121,8 +91,8 @@
     private fun callApi() {
         val map = HashMap<String, String?>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        // The dates are sent exactly as shown in the views, with no check that the start date
-        // comes before the end date.
+        // The dates are sent exactly as shown in the views. Their order is not checked here,
+        // because the date dialogs already keep the start date from passing the end date.
         map["date1"] = binding.startDate.text.toString()
         map["date2"] = binding.endDate.text.toString()
         MyApplication.spinnerStart(activity = this)
@@ -151,6 +121,48 @@
         showToast("Something went wrong please try again later!")
     }
 
+    /**
+     * Opens a date dialog on the date that field shows, and writes the picked date back to field.
+     * Days before earliest or after latest cannot be picked, while those two days themselves can.
+     * A null limit leaves that side open.
+     */
+    private fun showDatePicker(field: TextView, earliest: Date? = null, latest: Date? = null) {
+        // Stays on today's date if the field holds no readable date.
+        val shown = Calendar.getInstance()
+        shownDate(field)?.let { shown.time = it }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                val mCalendar = Calendar.getInstance()
+                // Clearing to the epoch first leaves no leftover seconds or milliseconds from
+                // the current time. The picker's month is zero-based, matching Calendar.
+                mCalendar.timeInMillis = 0
+                mCalendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                field.text = dateFormat().format(mCalendar.time)
+            },
+            shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+        datepicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads the date that field shows, or null if its text is not a date.
+     */
+    private fun shownDate(field: TextView): Date? {
+        return dateFormat().parse(field.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * The one format in which the date views are written and read back, and in which the dates
+     * reach the server.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
     private fun setRV() {
         // A fresh adapter and layout manager are set on every reply, rather than updating an
         // existing adapter.
